Every window lining property set reserves room for transom thickness, mullion thickness and the four transom and mullion offsets, even when the window is undivided and none of them is ever set. A large building model can hold many such objects, so this costs memory and collector work during loading for values that are all null. An object without transom or mullion values should take less space and cause no extra allocation, including when the loader passes null for them. All getters and setters must keep their signatures, annotation indices and results.

The class is a plain holder, so no computation in it can be made faster. What it does cost is space: one object per property set, kept for as long as the model is in memory. The path worth improving is therefore loading and retaining a model, where the size of each instance is multiplied by the number of linings.

Today transomThickness, mullionThickness, firstTransomOffset, secondTransomOffset, firstMullionOffset and secondMullionOffset are six separate reference fields. Each setter stores its argument and each getter returns it. For a window with a single glazing area, all six are meaningless and stay null, yet the instance still pays for six slots and the collector still looks at six references when it traces the object.

The six values are not independent. They form two groups of the same shape: a thickness, a first offset and a second offset, once for transoms and once for mullions. A window with no transom has no use for any of the first three, and the same holds for mullions. That structure is the natural place to save. I keep one reference per group and create the small object behind it only when a real value arrives. Both groups can share one private nested type, because the measure types match pairwise.

On a typical 64-bit JVM with compressed references, a reference takes 4 bytes and an object header 12. Six fields are 24 bytes; two are 8. An undivided window therefore saves 16 bytes, and since that is a multiple of the usual 8-byte alignment, rounding does not eat the gain. The group object is 12 bytes of header plus three references, so 24 bytes in all.

The cost falls on divided windows, and I want to be honest about it. A lining with only transoms goes from 24 bytes to 8 plus 24, which is 8 more than today. One with both transoms and mullions goes to 56, which is 32 more. So the change pays off where undivided linings are common, which I expect of most building models but have not measured. A heap histogram of a representative model is the right way to confirm it.

I considered one shared group for all six values. It would leave a single reference in the instance, but any divided window would then pay for a 40-byte object, even if it only has transoms. Two groups treat the one-direction case much better and match the domain. I leave liningDepth and liningThickness as direct fields, because they describe the frame itself and apply whether or not the glazing is divided.

The detail that decides whether this works is null handling in the setters. A loader that walks the annotated accessors probably calls every setter, passing null for attributes the file leaves out. If a setter created its group unconditionally, each undivided window would end up with two empty objects and be larger than today. So a setter acts only if the value is non-null or the group already exists. The second half of that condition matters just as much: setting null over an earlier value has to clear it.

Take an undivided window where all six setters receive null. At present six null fields are written and every getter returns null. Afterwards both group references stay null, nothing is allocated, and every getter still returns null, because each one checks its group before reading from it.

Now take a window with one transom, where setFirstTransomOffset receives a ratio r of 0.5. At present getFirstTransomOffset returns r and getSecondTransomOffset returns null. Afterwards the transom group is created, the first getter returns that same r, the second returns null from the group's unset field, and the mullion group stays null. If the caller then passes null to setFirstTransomOffset, the getter returns null again, as it does now. The emptied group remains allocated; releasing it would take extra checks on every write for a case that should be rare.

The public surface does not move. The accessors keep their names, parameter and return types, and annotation indices 4 to 15. The ratio is still stored as given with no range check, and still nothing orders the second offset after the first. Reads gain one null check and one more dereference, which is negligible beside the cost of keeping the objects around. Some comments do have to follow: the one on the length fields speaks of four offsets below it, and the one at index 17 speaks of nine fields in field order. Both would become false, so I reword them and move the notes about ratios and ordering to where those values now live.

Two risks deserve a look. Code that bypasses the accessors, such as reflection over private fields, Java serialisation or a shallow clone, would notice the new layout, and a shallow clone would even share a group between copies. The annotations sit on the methods, so binding probably goes through them, but that still has to be checked. Concurrent writers are the other: two threads setting different transom values at once could each create the group and lose one value, where separate fields would have kept both. The class offers no synchronisation today, and I assume an object is populated by one thread.

A test should pin down the observable behaviour for each of the six properties: null on a fresh object, the identical instance back after a set, null again after setting null, and no effect on the other five. A case that sets a transom thickness and a mullion thickness to different instances guards against mixing up the groups, and one that sets first and second offsets in reverse order guards against a later write replacing the group. The absence of allocation for null arguments is better verified with a heap measurement than with a unit test that peers into private state.

@@ -10,24 +10,16 @@
 public class IfcWindowLiningProperties extends IfcPropertySetDefinition implements b
 {
 	/**
-	 * The lengths are absolute values in model units, while the four offsets below are normalised
-	 * ratios.
+	 * Both lengths are absolute values in model units.
 	 */
 	private IfcPositiveLengthMeasure liningDepth;
 	private IfcPositiveLengthMeasure liningThickness;
-	private IfcPositiveLengthMeasure transomThickness;
-	private IfcPositiveLengthMeasure mullionThickness;
-	/**
-	 * As a normalised ratio, this is a fraction of the window size, not a length. For example, 0.5
-	 * places the transom halfway.
-	 */
-	private IfcNormalisedRatioMeasure firstTransomOffset;
-	/**
-	 * Nothing here orders the second transom offset after the first one.
-	 */
-	private IfcNormalisedRatioMeasure secondTransomOffset;
-	private IfcNormalisedRatioMeasure firstMullionOffset;
-	private IfcNormalisedRatioMeasure secondMullionOffset;
+	/**
+	 * Each group stays null until one of its values is set, so an undivided window allocates
+	 * neither of them.
+	 */
+	private Dividers transoms;
+	private Dividers mullions;
 	/**
 	 * Stays null until set. Several property sets may refer to the same shape aspect, because none
 	 * of them copies it.
@@ -69,12 +61,16 @@
 	@com.aspose.cad.internal.hk.b(a = 4)
 	public IfcPositiveLengthMeasure getTransomThickness()
 	{
-		return this.transomThickness;
+		return this.transoms == null ? null : this.transoms.thickness;
 	}
 	@com.aspose.cad.internal.hk.b(a = 5)
 	public void setTransomThickness(IfcPositiveLengthMeasure value)
 	{
-		this.transomThickness = value;
+		if (value != null || this.transoms != null)
+		{
+			this.transoms = Dividers.orNew(this.transoms);
+			this.transoms.thickness = value;
+		}
 	}
 
 	/** 
@@ -83,12 +79,16 @@
 	@com.aspose.cad.internal.hk.b(a = 6)
 	public IfcPositiveLengthMeasure getMullionThickness()
 	{
-		return this.mullionThickness;
+		return this.mullions == null ? null : this.mullions.thickness;
 	}
 	@com.aspose.cad.internal.hk.b(a = 7)
 	public void setMullionThickness(IfcPositiveLengthMeasure value)
 	{
-		this.mullionThickness = value;
+		if (value != null || this.mullions != null)
+		{
+			this.mullions = Dividers.orNew(this.mullions);
+			this.mullions.thickness = value;
+		}
 	}
 
 	/** 
@@ -97,7 +97,7 @@
 	@com.aspose.cad.internal.hk.b(a = 8)
 	public IfcNormalisedRatioMeasure getFirstTransomOffset()
 	{
-		return this.firstTransomOffset;
+		return this.transoms == null ? null : this.transoms.firstOffset;
 	}
 	/**
 	 * The setter stores the ratio as given and does no range check.
@@ -105,7 +105,11 @@
 	@com.aspose.cad.internal.hk.b(a = 9)
 	public void setFirstTransomOffset(IfcNormalisedRatioMeasure value)
 	{
-		this.firstTransomOffset = value;
+		if (value != null || this.transoms != null)
+		{
+			this.transoms = Dividers.orNew(this.transoms);
+			this.transoms.firstOffset = value;
+		}
 	}
 
 	/** 
@@ -114,12 +118,16 @@
 	@com.aspose.cad.internal.hk.b(a = 10)
 	public IfcNormalisedRatioMeasure getSecondTransomOffset()
 	{
-		return this.secondTransomOffset;
+		return this.transoms == null ? null : this.transoms.secondOffset;
 	}
 	@com.aspose.cad.internal.hk.b(a = 11)
 	public void setSecondTransomOffset(IfcNormalisedRatioMeasure value)
 	{
-		this.secondTransomOffset = value;
+		if (value != null || this.transoms != null)
+		{
+			this.transoms = Dividers.orNew(this.transoms);
+			this.transoms.secondOffset = value;
+		}
 	}
 
 	/** 
@@ -128,12 +136,16 @@
 	@com.aspose.cad.internal.hk.b(a = 12)
 	public IfcNormalisedRatioMeasure getFirstMullionOffset()
 	{
-		return this.firstMullionOffset;
+		return this.mullions == null ? null : this.mullions.firstOffset;
 	}
 	@com.aspose.cad.internal.hk.b(a = 13)
 	public void setFirstMullionOffset(IfcNormalisedRatioMeasure value)
 	{
-		this.firstMullionOffset = value;
+		if (value != null || this.mullions != null)
+		{
+			this.mullions = Dividers.orNew(this.mullions);
+			this.mullions.firstOffset = value;
+		}
 	}
 
 	/** 
@@ -142,12 +154,16 @@
 	@com.aspose.cad.internal.hk.b(a = 14)
 	public IfcNormalisedRatioMeasure getSecondMullionOffset()
 	{
-		return this.secondMullionOffset;
+		return this.mullions == null ? null : this.mullions.secondOffset;
 	}
 	@com.aspose.cad.internal.hk.b(a = 15)
 	public void setSecondMullionOffset(IfcNormalisedRatioMeasure value)
 	{
-		this.secondMullionOffset = value;
+		if (value != null || this.mullions != null)
+		{
+			this.mullions = Dividers.orNew(this.mullions);
+			this.mullions.secondOffset = value;
+		}
 	}
 
 	/** 
@@ -161,12 +177,29 @@
 		return this.shapeAspectStyle;
 	}
 	/**
-	 * Index 17 is the last one, with the getter and setter pairs for all nine fields in field
-	 * order.
+	 * Index 17 is the last one, with the getter and setter pairs for all nine attributes numbered
+	 * in the order they appear here.
 	 */
 	@com.aspose.cad.internal.hk.b(a = 17)
 	public void setShapeAspectStyle(IfcShapeAspect value)
 	{
 		this.shapeAspectStyle = value;
 	}
+
+	/**
+	 * The values of the transoms or of the mullions. The thickness is a length in model units. The
+	 * offsets are normalised ratios, a fraction of the window size, so 0.5 places the divider
+	 * halfway. Nothing here orders the second offset after the first one.
+	 */
+	private static final class Dividers
+	{
+		IfcPositiveLengthMeasure thickness;
+		IfcNormalisedRatioMeasure firstOffset;
+		IfcNormalisedRatioMeasure secondOffset;
+
+		static Dividers orNew(Dividers current)
+		{
+			return current != null ? current : new Dividers();
+		}
+	}
 }
